The splash screen always holds people for a fixed two seconds before it opens the home, sign-in or intro screen. There is no way to get past it sooner, which is tiresome for someone who opens the app often and already knows where they are going. Let a tap anywhere on the splash move on straight away. The destination must be the same one the wait would have led to, it must open only once however often the screen is tapped, and anyone who does not tap should see the same two-second splash as today.

The splash sets iSplashTimeMillis to 2000, obtains the preferences and hands a lambda to handler.postDelayed. Everything that decides where the user goes lives inside that anonymous lambda, so the timer is the only thing that can ever trigger it. No name is attached to the routing, and nothing else could call it as it stands.

The wait does no visible work. By the time the delayed block is posted, prefs is already assigned, and the decision depends only on what those preferences hold: a non-empty uid with a completed profile leads to HomeActivity, and otherwise isInfoDialogShown chooses between SignInActivity and IntroActivity. A user who taps after 300 milliseconds could be routed just as correctly as one who waits the full time. The two seconds are a matter of presentation, so letting the user cut them short loses nothing the routing needs.

The direct way is to give the block a name. If it becomes a local Runnable called route, the timer can post it and a click listener on binding.root can run it, and both paths go through the very same decisions. I prefer that to a second copy of the branches for the tap, which could drift from the first. Shortening iSplashTimeMillis would be simpler still, but it would change the splash for everybody, including people who are happy to look at it.

The listener belongs in initView, right after the timer is posted. At that point route exists and prefs is set, so a tap cannot reach the routing before its data is there. I put it on the root view because the wish is to tap anywhere, not to hit a particular control. A child view that handles its own clicks would swallow the touch before the root sees it; a splash layout probably has none, but that still has to be checked in the layout itself.

Two triggers for one action raise the question of running it twice. If the tap routes and the timer is left pending, the block could fire again before the activity is destroyed. onDestroy already clears the handler, but destruction comes some time after finish, so relying on it leaves a gap. The tap therefore removes route from the handler first and then runs it. The click arrives on the main thread and the handler is bound to the main looper, so the two cannot interleave.

The other duplicate is a second tap, or a tap that lands just after the timer has fired. finish marks the activity as finishing immediately, while the window may still take touches for a moment. Checking isFinishing in the listener covers both cases without a separate boolean. I keep that check in the listener and out of route, so that the timed path does exactly what it does now.

That guard only holds if every branch really finishes the splash after starting its target. Today each of the three branches spells out the same startActivity call, the same three flags and its own finish. Now that single routing depends on that pairing, I want it in one place, so a small private helper takes the target class, starts it with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and finishes. The branches then only name their destination. The order stays as it is, start first and finish second, and so do the flags.

Take a stored uid of "abc" with a completed profile. Under the present lines HomeActivity starts at about 2000 milliseconds, and a tap at 300 brings nothing forward. With the new lines the tap at 300 cancels the pending route and starts HomeActivity at once; a further tap at 350 finds isFinishing true and does nothing. With no tap at all, HomeActivity still starts at about 2000 milliseconds.

Now take the same uid with an incomplete profile and the info dialog already shown. Waiting clears the stored session and then opens SignInActivity. A tap at 500 milliseconds does the same through the same block, so the cleanup of the uid, last date and email cannot be skipped by being impatient. If the dialog has not been shown yet, the tap leads to IntroActivity and the uid is kept, as it is after the full wait.

Leaving the splash early without tapping must still lead nowhere, and removeCallbacksAndMessages in onDestroy continues to see to that. The comment there needs a qualification, though, because leaving by a tap before two seconds now does route. The header description and the comment on the handler also speak of the delay as the only trigger or of onDestroy as the only place that drops the callback, so both need to mention the tap. For callers nothing moves: SplashActivityTest launches the activity and AppStart builds an Intent for it, and neither depends on how the routing is organised inside.

A test should launch the splash with each preference state, click the root before the delay is up and assert the expected target, its flags and that the activity is finishing. It should then click again and advance the main looper past 2000 milliseconds, asserting that no second activity starts. One further case should never tap, and check that nothing starts before the delay and that the right screen starts after it. One side effect to accept is that a clickable root is offered as an actionable element by accessibility services, which is right, since those users should be able to skip the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, turns on Crashlytics collection and routes by stored preferences two
- * seconds later. A non-empty uid with a completed profile goes to HomeActivity. Otherwise the user
- * goes to the sign-in screen if the info dialog was already shown, else to IntroActivity. Before
+ * seconds later, or at once when the user taps the splash. A non-empty uid with a completed
+ * profile goes to HomeActivity. Otherwise the user goes to the sign-in screen if the info dialog
+ * was already shown, else to IntroActivity. Before
  * sign-in, a non-empty uid whose profile is incomplete is signed out of Firebase and its uid, last
  * date and email are cleared. Each target starts with NEW_TASK, CLEAR_TASK and CLEAR_TOP and the
  * splash finishes, so back does not return to it.
@@ -28,7 +29,7 @@
     private lateinit var prefs: PreferenceDataHelper
     /**
      * The handler is bound to the main looper so the delayed routing runs on the UI thread, and
-     * onDestroy drops its pending callback.
+     * both onDestroy and a tap on the splash drop its pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -59,14 +60,10 @@
 
         val iSplashTimeMillis: Long = 2000
         prefs = PreferenceDataHelper.getInstance(this@SplashActivity)!!
-        handler.postDelayed({
+        val route = Runnable {
 
             if (prefs.getUid() != null && prefs.getUid()!!.isNotEmpty() && prefs.isProfileCompleted()) {
-                startActivity(
-                    Intent(this@SplashActivity, HomeActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                finish()
+                openAndFinish(HomeActivity::class.java)
             } else {
                 if (prefs.isInfoDialogShown) {
                     // Example: uid "abc" with an incomplete profile and the info dialog already
@@ -78,26 +75,40 @@
                         prefs.setLastDate(null)
                         prefs.saveEmail(null)
                     }
-                    startActivity(
-                        Intent(this@SplashActivity, SignInActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    finish()
+                    openAndFinish(SignInActivity::class.java)
                 } else {
-                    startActivity(
-                        Intent(this@SplashActivity, IntroActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    finish()
+                    openAndFinish(IntroActivity::class.java)
                 }
 
             }
 
-        }, iSplashTimeMillis)
+        }
+        handler.postDelayed(route, iSplashTimeMillis)
+
+        // A tap skips the rest of the wait. The pending callback is dropped first, and a tap that
+        // arrives while the splash is already finishing is ignored, so the target opens only once.
+        binding.root.setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(route)
+                route.run()
+            }
+        }
+    }
+
+    /**
+     * Starts the target as the root of a fresh task and finishes the splash. Every route ends here,
+     * because the tap listener relies on the splash finishing as soon as a target is started.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(
+            Intent(this@SplashActivity, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        finish()
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the 2 seconds routes nowhere.
+        // Leaving the splash before the 2 seconds without a tap routes nowhere.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
